The film category list keeps track of which category was tapped, but nothing on screen shows it. Both styling branches draw every row the same way, and a tap does not refresh any row, so the chosen category looks exactly like the others. The activity also has no way to ask which category is selected, or to restore a selection after it is recreated. The selected category should stand out from the others straight away on a tap, the previous one should return to normal, and the selection should be readable and settable from outside.

Right now onBindViewHolder compares selectedItem with the bound position i and then runs one of two branches. The two branches are identical. Both set the request_focus_films background and #ffffff text. So even when the comparison is true, a selected row gets no visible difference. The click handler sets selectedItem=i after calling the listener, but it never notifies the adapter. The class comment says this directly: the comparison only matters when rows happen to be bound again. Together these mean the selection state is tracked but never seen.

There is also no public way to reach the selection. selectedItem is package-private and has no accessor. The activity builds the adapter on Constant.filmCategoryArrayList and only gets a callback with the position and category. If it wants to highlight a default category on start, or restore the user's choice after recreation, it has nothing to call.

I want three things. First, a real visual difference between the selected row and the rest. Second, the old and new rows redrawn at the moment of selection. Third, a small public surface to read, set and clear the selection.

For the redraw, I use a single setSelectedItem(int) that records the new position and calls notifyItemChanged on the previous position and the new one. I prefer this to notifyDataSetChanged. It touches at most two rows, and it does not throw away every holder. That matters here because getItemViewType returns i, so each position has its own view type. The click handler routes through the same method, so a tap and a programmatic selection behave the same way. Clearing is setSelectedItem with the "none" value. I give that value a name, NO_SELECTION, which keeps the existing meaning of -1.

setSelectedItem rejects positions below -1 or at or past arrayList.size() with an IndexOutOfBoundsException. A selection that points past the end would later make getSelectedCategory or the bind comparison misleading. If the same position is selected again, the method returns without notifying, so a repeated tap causes no redundant rebind. The previous position is only notified when it is not NO_SELECTION and is still inside the list. This covers the case where the shared list shrank under the adapter. getSelectedCategory returns null when nothing is selected, or when the stored index is no longer inside the list, so it never reaches past the end of arrayList.

For the styling, I considered swapping the unselected background to transparent. I am holding back. The drawable is named request_focus_films, so it is probably a focus-state selector that gives D-pad or focus feedback. Removing it from every unselected row could take that feedback away. Instead, every row keeps the same background resource, and I call setSelected(selected) on lyCategory. If the drawable has a selected state, it picks that up. The text carries the guaranteed difference: the selected row is #ffffff in bold, and the others are #99ffffff at normal weight. Setting the typeface in both branches matters because holders are reused, and a row must not keep bold text after it loses the selection. That needs an import of android.graphics.Typeface. It comes from the platform's graphics package, which the file already uses for Color.

For the click itself, I switch from the captured i to holder.getAdapterPosition(). The existing comment explains that i is captured at bind time. With one view type per position that is mostly stable, but the holder's current position is what RecyclerView treats as authoritative. If it is NO_POSITION, for example while a layout is pending, the click is ignored rather than reporting a wrong row. This requires the holder parameter to be final for the anonymous class, matching the final int i already there. The listener is still called before the selection changes, as today, and it is still called without a null check. The field comment about setting the listener before the first tap stays true.

To check the behaviour, take four categories at positions 0 to 3 and nothing selected. Under the present lines, a tap on row 2 calls the listener with (2, category 2), sets selectedItem to 2, and triggers no rebind. All four rows keep the focus background and #ffffff text. Even after scrolling rebinds them, row 2 looks the same because both branches match. Under the new lines, the same tap calls the listener with (2, category 2), then setSelectedItem(2). The previous value is -1, so only row 2 is notified and rebinds with setSelected(true), white bold text. Rows 0, 1 and 3 stay at #99ffffff normal weight.

A second tap, on row 0, now calls notifyItemChanged(2) and notifyItemChanged(0). Row 2 goes back to dimmed normal text and row 0 becomes white and bold. getSelectedItem returns 0, and getSelectedCategory returns the category at index 0. Calling clearSelection afterwards notifies only row 0 and leaves every row dimmed. setSelectedItem(4) on this four-item list throws, while setSelectedItem(-1) is accepted as clearing.

The visible behaviour for the existing caller changes in the one way the task asks for: rows not selected are now drawn with dimmed text, including before any tap. Everything the caller relies on stays as it is. The constructor, setOnClickListener and the OnClickListener interface keep their signatures, and the callback still receives a position and the category at that position. The class comment has to be rewritten, because it currently states that no rebind follows a tap. The selectedItem comment also has to describe the named constant and the ways the value can now change.

Tests should pin down several things. After a tap or setSelectedItem, exactly the old and new positions are notified, and reselecting the same position notifies nothing. Out-of-range positions throw, while -1 is accepted. getSelectedCategory returns null for no selection and for an index past a shrunken list. On bind, only the selected position gets setSelected(true) and bold white text, and a recycled holder bound at an unselected position goes back to normal weight and the dimmed colour.

@@ -1,14 +1,16 @@
 /*
  * Lists MDFilmCategory names in item_category rows and reports a tap on a row to the
  * OnClickListener given through setOnClickListener, passing the row's position and category. The
- * tapped position is also kept in selectedItem, and onBindViewHolder compares against it when
- * styling each row. Nothing calls notifyDataSetChanged after a tap, so that comparison only takes
- * effect when rows are bound again.
+ * tapped position becomes the selected row: the previously selected row and the new one are
+ * rebound straight away, so only the selected row is drawn in bold white text and marked selected,
+ * while the others are drawn with dimmed text. The selection can also be read, set or cleared from
+ * outside, for example to restore it after the activity is recreated.
  */
 package com.cz.Noah.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 public class AdapterFilmsCategory extends RecyclerView.Adapter<AdapterFilmsCategory.ViewHolder>{
     Context context;
     /**
-     * -1 means no row has been tapped yet, since no position is negative.
+     * Value of selectedItem when no row is selected, since no position is negative.
      */
-    int selectedItem=-1;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Position of the selected row, or NO_SELECTION. Changed by a tap or by setSelectedItem.
+     */
+    int selectedItem=NO_SELECTION;
     ArrayList<MDFilmCategory> arrayList;
     /**
      * Must be set before the first tap, because onClick calls it without a null check and an unset
@@ -45,6 +51,38 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public MDFilmCategory getSelectedCategory() {
+        if (selectedItem==NO_SELECTION || selectedItem>=arrayList.size()){
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    public void setSelectedItem(int position) {
+        if (position<NO_SELECTION || position>=arrayList.size()){
+            throw new IndexOutOfBoundsException("Invalid category position " + position);
+        }
+        int previous=selectedItem;
+        if (previous==position){
+            return;
+        }
+        selectedItem=position;
+        if (previous!=NO_SELECTION && previous<arrayList.size()){
+            notifyItemChanged(previous);
+        }
+        if (position!=NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterFilmsCategory.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final AdapterFilmsCategory.ViewHolder holder, final int i) {
 
         final MDFilmCategory category = arrayList.get(i);
         holder.txtCategory.setText(category.category_name);
@@ -61,18 +99,25 @@
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured when this row was bound, and the category is read
-                // again from arrayList at that index.
-                listener.onClick(i, arrayList.get(i));
-                selectedItem=i;
+                // The holder's current adapter position is used rather than the position captured
+                // at bind time, so the reported category always matches the tapped row.
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onClick(position, arrayList.get(position));
+                setSelectedItem(position);
             }
         });
-        if (selectedItem==i){
-            holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
+        boolean selected=selectedItem==i;
+        holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
+        holder.lyCategory.setSelected(selected);
+        if (selected){
             holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtCategory.setTypeface(null, Typeface.BOLD);
         }else {
-            holder.lyCategory.setBackgroundResource(R.drawable.request_focus_films);
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtCategory.setTextColor(Color.parseColor("#99ffffff"));
+            holder.txtCategory.setTypeface(null, Typeface.NORMAL);
         }
 
     }
